The cache figures on the settings screen cannot be trusted after a clear. The total is set to a fixed "0B" whatever is left on disk, and a size measurement still running when the clear starts can overwrite it with the old total. Show the real remaining size after clearing, keep outdated measurements from appearing, and hold the loading state until the new figure is ready. A second clear request during a running one should do nothing. Also make available to the screen how much each cache directory holds and how much the last clear freed.

The cache part of this view model has two writers for one value. `updateCacheSize` launches on `Dispatchers.IO`, adds the sizes of `externalCacheDir` and `cacheDir`, and posts the formatted sum to `cacheSize`. `clearCache` launches separately on the same dispatcher, calls `FileUtils.clearCache`, posts `false` to `loading`, and then posts the literal "0B". Neither coroutine knows about the other, and the literal is an assumption rather than a measurement.

The assumption fails whenever something survives the clear, for example a file that cannot be deleted or one written again immediately. Take 3,000,000 bytes in the external directory and 1,000,000 in the internal one, with a 200,000 byte file surviving in the internal directory. Today the screen receives "0B" although 200,000 bytes remain. After the change the total is formatted from 200,000 bytes, the external figure from 0, the internal figure from 200,000, and the freed amount from 3,800,000.

The second problem is ordering. `initSettings` starts a measurement, and walking a large directory takes time. If the user clears while that walk is running, the clear may finish first and post "0B", after which the measurement posts the 4,000,000 byte total it collected earlier. The screen then shows the old size as if the clear had done nothing, and it stays that way until something measures again.

To fix the ordering I keep a reference to the running measurement and one to the running clear. Starting a clear cancels the measurement. Directory walking is probably plain blocking code that does not react to cancellation, so cancelling may not stop the walk itself. What matters is that its result is discarded, and that depends on where the result is published.

For that reason I move publishing to the main thread. The coroutines launch on the default dispatcher of `viewModelScope`, which is the main one, and only the disk work goes through `withContext(Dispatchers.IO)`. When a job is cancelled during that call, `withContext` throws on return instead of delivering the value, so the publishing step is never reached. Keeping `postValue` on the IO thread with an `isActive` check before it would still leave a small gap between the check and the post.

The opposite overlap needs a different rule. If `updateCacheSize` is called while a clear is running, cancelling the clear would be wrong, because the user asked for it. Measuring in parallel could also capture a half-deleted directory. The clear measures again at its end, so the call can simply return and the screen still receives a fresh figure. When two plain measurements overlap, the newer one replaces the older.

A second `clearCache` call during a running clear also returns early. Today it would start another deletion next to the first, and the first to finish would set `loading` to false while the other still works. With a freed amount in place it would be worse, since the later run could report almost nothing and replace the useful number. Once the first clear is finished, a new request runs normally.

The freed amount is the difference between a measurement just before the deletion and one just after. I considered reusing the last published total as the starting value, but it may be missing or outdated, and it is stored as formatted text. Measuring again costs one extra directory walk, which is acceptable for an action the user starts by hand. Other code may write to the cache while the clear runs, so the difference could be negative, and I limit it to zero at the lowest.

The two byte counts belong together, so a small private data class carries them with a computed total, and one function formats and publishes all three figures. That keeps the total and its parts from the same measurement. The new observables are strings like `cacheSize`, so the screen can bind them in the same way. I keep `cacheSize` under its name and type, because the settings activity and its binding work with this view model. The no-argument constructor, which the activity calls, also stays.

The behaviour of `loading` changes slightly. It is still set to true synchronously before any background work, but it becomes false only after the new figures are set, in the same main-thread step. At present it is cleared before the size is posted, so the indicator can disappear while the old total is still displayed. The empty-cache text also changes: it comes from `Formatter.formatFileSize` like every other size and therefore follows the locale, instead of being the literal "0B". Any code that compares `cacheSize` with that literal still has to be checked.

The job references are plain fields without synchronisation, so `updateCacheSize` and `clearCache` should be called on the main thread. `clearCache` already needs that because it uses `setValue` on `loading`, and `initSettings` is probably called from the screen's setup. The header comment currently says that the IO work publishes with `postValue`, which would become false, so it has to describe the new arrangement.

Tests should pin down the ordering with a controllable IO dispatcher or a blocked file walk. One case starts a measurement, starts a clear, lets the measurement finish last, and expects the figure taken after the clear to remain. Another leaves a file behind and checks the total, both directory figures and the freed amount. Two more call `updateCacheSize` and `clearCache` during a running clear and expect a single deletion, with `loading` becoming false only once the new total is set.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with observable values: stored preference indices become string
  * resource ids for language and text size, and the notify flag and cached update result are read
- * in. Cache size is measured on the IO dispatcher. initSettings fills everything in one pass, then
- * posts an EventFactory on the default EventBus. The preference loaders use setValue and so must
- * run on the main thread, while the IO work publishes with postValue.
+ * in. Cache sizes are measured on the IO dispatcher and published on the main thread, so that a
+ * cancelled measurement never reaches the screen. initSettings starts everything in one pass, then
+ * posts an EventFactory on the default EventBus. The preference loaders use setValue, and the cache
+ * jobs are tracked without locking, so the public functions must be called on the main thread.
  */
 package app.usercenter.settings
 
@@ -21,15 +22,34 @@
 import app.usercenter.StringResources
 import app.usercenter.api.VersionUpdateDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Byte counts of both cache directories, taken in one measurement.
+ */
+private data class CacheUsage(val externalBytes: Long, val internalBytes: Long) {
+    val totalBytes: Long
+        get() = externalBytes + internalBytes
+}
 
 class SettingsViewModel : BaseViewModel() {
 
     /**
-     * Human-readable total of both cache directories; empty until updateCacheSize finishes.
+     * Human-readable total of both cache directories; empty until the first measurement finishes.
      */
     val cacheSize = MutableLiveData<String>()
+    /**
+     * The two parts of cacheSize, always published together with it.
+     */
+    val externalCacheSize = MutableLiveData<String>()
+    val internalCacheSize = MutableLiveData<String>()
+    /**
+     * Human-readable amount freed by the last clearCache; empty until one has finished.
+     */
+    val clearedSize = MutableLiveData<String>()
     /**
      * Both hold string resource ids and show the follow-system label until the loaders run.
      */
@@ -39,6 +59,9 @@
 
     val aboutClick = MutableLiveData<SettingsEvent>()
     val versionUpdate = MutableLiveData<VersionUpdateResult>()
+
+    private var measureJob: Job? = null
+    private var clearJob: Job? = null
 
     fun initSettings(context: Context) {
         updateCacheSize(context)
@@ -50,13 +73,27 @@
     }
 
     fun updateCacheSize(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The two byte counts are summed before formatting, so 3 MB external plus 1 MB
-            // internal shows as a single 4 MB figure.
-            val sd = FileUtils.calcSize(context.externalCacheDir)
-            val f = FileUtils.calcSize(context.cacheDir)
-            cacheSize.postValue(Formatter.formatFileSize(context, sd + f))
+        // A running clear measures again when it is done, so its result is fresh enough.
+        if (clearJob?.isActive == true) return
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
+            publishCacheUsage(context, measureCache(context))
         }
+    }
+
+    private suspend fun measureCache(context: Context): CacheUsage = withContext(Dispatchers.IO) {
+        CacheUsage(
+            externalBytes = FileUtils.calcSize(context.externalCacheDir),
+            internalBytes = FileUtils.calcSize(context.cacheDir)
+        )
+    }
+
+    private fun publishCacheUsage(context: Context, usage: CacheUsage) {
+        // The two byte counts are summed before formatting, so 3 MB external plus 1 MB
+        // internal shows as a single 4 MB figure.
+        cacheSize.value = Formatter.formatFileSize(context, usage.totalBytes)
+        externalCacheSize.value = Formatter.formatFileSize(context, usage.externalBytes)
+        internalCacheSize.value = Formatter.formatFileSize(context, usage.internalBytes)
     }
 
     private fun loadLanguage() {
@@ -105,14 +142,24 @@
     }
 
     fun clearCache(context: Context) {
+        if (clearJob?.isActive == true) return
+        // A measurement started before the clear would publish an outdated total.
+        measureJob?.cancel()
         // Set synchronously so loading shows before the background work starts; it is cleared
-        // later from the IO thread with postValue.
+        // only once the new figures are set.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            FileUtils.clearCache(context)
-            loading.postValue(false)
-            // Reported as 0B directly rather than re-measured after clearing.
-            cacheSize.postValue("0B")
+        clearJob = viewModelScope.launch {
+            val before = measureCache(context)
+            withContext(Dispatchers.IO) {
+                FileUtils.clearCache(context)
+            }
+            // Measured again because some files may survive the clear.
+            val after = measureCache(context)
+            publishCacheUsage(context, after)
+            // The cache can grow while it is being cleared, so the difference may be negative.
+            val freedBytes = (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+            clearedSize.value = Formatter.formatFileSize(context, freedBytes)
+            loading.value = false
         }
     }
 
